A run that should not count, such as a false start or an aborted pass, stays in the drag timer result list for good. It can even keep the red "best" highlight. There is also no way to start a fresh session without building a new list. The result list should let the screen drop a single run, or all runs. The best-run highlight must stay correct afterwards: it moves to the next fastest run, or disappears when the list is empty. The screen also needs a way to ask which row is currently marked best.

Today the adapter only grows. The only mutator is `addData`, which appends a `DragTimerData` and updates `mBestPosition_`. That field holds the index of the lowest `mResult` and starts at -1. When nothing is stored yet, the first run always becomes best. After that, a run becomes best only when its result is strictly lower than the stored best. `getView` paints the row at `mBestPosition_` red and every other row transparent. Nothing ever removes an item or lowers the index again.

That is a real gap for a drag timer. A bad run, for example a false start or a pass where GPS dropped out, has no exit. If it happens to have the lowest time, it holds the red mark for the rest of the screen's life. The activity keeps a single adapter in `mDRR_` and feeds it through `addData`. Resetting the session would today mean building a new adapter and reattaching it, which is clumsy. The feature is plain: remove one run, remove all runs, and keep the best index consistent in both cases.

Removing one run is the delicate part, because `mBestPosition_` is an index, not a reference. There are three cases. If the removed row comes after the best row, the best index is unaffected. If it comes before, every later row shifts down by one, so the index must be decremented. If it is the best row itself, the best has to be found again among the remaining runs. That needs a full scan, because the adapter stores no ordering.

For that scan I write a small private helper that walks `mItems_` and returns the index of the lowest result, or -1 for an empty list. It mirrors `addData`'s rule exactly. A later run replaces the current candidate only when strictly lower, so on a tie the earlier row wins. `addData` documents the same behaviour: a tie at 5.200 keeps the earlier row. Keeping both paths on the same rule means the highlight after a removal is the one a user would have seen had the bad run never been added.

I considered rewriting `addData` to call the helper after every append. That would be simpler to reason about, but it turns an O(1) update into a full scan. It would also risk changing its return value, which the activity uses to react to a new best run. I leave `addData` untouched. Instead I extend its comment so it says that removal recomputes with the same rule.

The removal method returns a boolean, like `addData`. It is true when the removed run was the best one, meaning the red mark moved to another row or vanished. Shifting the index because an earlier row disappeared does not change which run is best, so that case returns false. An index outside the list is left to `ArrayList.remove`, which throws `IndexOutOfBoundsException` before any state changes. Because the removal happens first, `mBestPosition_` is never touched for a bad index.

Clearing all runs empties `mItems_` and puts `mBestPosition_` back to -1. The next `addData` then takes its first-run branch and becomes best again, as on a fresh adapter. Both new mutators call `notifyDataSetChanged()`, as `addData` does, so the list redraws. I also add a plain getter for the best position so the screen can scroll to or report the fastest run without keeping its own copy. The comment on `mBestPosition_` currently says -1 means no run has been added. That becomes false once runs can be removed, so it now says -1 means the list is empty. The class header comment gains a sentence about the new operations.

Here is one example. Runs of 5.200, 4.900 and 5.000 give `mBestPosition_` = 1, and row "01" is red. Today there is no way to discard the 4.900 run. With the change, removing position 1 leaves 5.200 and 5.000. The scan returns 1, the 5.000 run, which is now red, and the call returns true. Removing position 0 from the original three instead leaves 4.900 and 5.000. The best index drops from 1 to 0, the same 4.900 run stays red, and the call returns false. Removing position 2 leaves the index at 1 and also returns false.

One consequence worth noting is that row numbers are formatted from the position in `getView`. After a removal the remaining runs renumber, so the second row always shows "01". That seems acceptable for a session list, and it is inherent to the existing numbering rather than something this feature should change.

A test should pin several behaviours:

- Removing a row before, after and at the best index gives the correct new best and return value.
- A tie after recomputation keeps the earlier row.
- Removing the last remaining run yields -1 from the getter.
- After clearing, the next `addData` returns true and makes index 0 best.
- An out-of-range removal throws and leaves the count and best index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a result list of drag timer runs, each holding elapsed time, velocity, distance and peak
  * RPM, and marks the fastest run. addData appends a run, updates the index of the lowest time and
- * notifies the list. getView formats each row and paints the best row red. A velocity or distance
+ * notifies the list. removeData drops one run and clearData drops all runs, both keeping the best
+ * index in step. getView formats each row and paints the best row red. A velocity or distance
  * equal to Float.MIN_VALUE is shown as a "none" string instead of a number.
  */
 package com.solladex.go3;
@@ -38,7 +39,7 @@
 
 	 private ArrayList<DragTimerData> mItems_;
 	 /**
-	  * Index of the row with the lowest result, or -1 while no run has been added.
+	  * Index of the row with the lowest result, or -1 while the list holds no run.
 	  */
 	 private int mBestPosition_ = -1;
 	
@@ -62,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the row marked as best, or -1 when the list is empty.
+	 */
+	public int getBestPosition() {
+		return mBestPosition_;
 	}
 
 	@Override
@@ -122,6 +130,7 @@
 	 * Returns true when the new run becomes the best: the first run always does, and later runs
 	 * only when strictly lower than the current best. Example: best 5.200 and new 4.900 gives a
 	 * new best index and true; a tie at 5.200 keeps the earlier row and returns false.
+	 * removeData recomputes the best with the same rule, so ties still favour the earlier row.
 	 */
 	public boolean addData(float result, float velocity, float distance, int maxrpm)
 	{
@@ -154,4 +163,57 @@
 		
 		return bRtn;
 	}
+
+	/**
+	 * Removes the run at position. Returns true when that run was the best one, so the red
+	 * mark moves to the next fastest run or disappears when no run is left. An invalid position
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public boolean removeData(int position)
+	{
+		boolean bRtn = false;
+		
+		mItems_.remove(position);
+		
+		if(position == mBestPosition_)
+		{
+			mBestPosition_ = findBestPosition();
+			bRtn = true;
+		}
+		else if(position < mBestPosition_)
+		{
+			// Every row after the removed one moves up by one.
+			mBestPosition_--;
+		}
+		
+		notifyDataSetChanged();
+		
+		return bRtn;
+	}
+
+	/**
+	 * Removes all runs; the next addData becomes the best again.
+	 */
+	public void clearData()
+	{
+		mItems_.clear();
+		mBestPosition_ = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans all runs for the lowest result, keeping the earlier row on a tie as addData does.
+	 */
+	private int findBestPosition()
+	{
+		int best = -1;
+		
+		for(int i = 0; i < mItems_.size(); i++)
+		{
+			if(best < 0 || mItems_.get(i).mResult < mItems_.get(best).mResult)
+				best = i;
+		}
+		
+		return best;
+	}
 }
